Cleaning up a long playlist when only a few songs should stay is awkward on the batch delete screen. The user can pick songs one by one or select them all, but cannot swap the picked songs with the rest. The select-all button also loses track: untick one song after selecting all, and it still offers to clear.

Holding the select-all button should swap selected and unselected songs. Its label and its next tap should always match the rows, including when rows are ticked by hand or a new playlist arrives.

The screen exists so that a user can mark songs and have them deleted, and its one bulk tool is `onCheck`. That method knows two moves: clear everything, or walk `playlist.musics` and select every song. A user who wants to keep two songs out of fifty has to select all and then untick the two, or tick forty-eight rows. Ticking the two keepers and swapping the selection is the natural gesture, and nothing in `onCheck` offers it.

Underneath sits a second weakness that a swap would make worse. `isAllChecked` is written only in `onCheck` and in the argument handling. `onValue` receives the selected count and uses it for `tvDelete` and the title, but it never touches the flag or the text of `tvCheck`. So the button remembers what it did last, not what the rows look like now.

Take a playlist of five songs. A tap on `tvCheck` selects all five, sets `isAllChecked` to true and shows `R.string.check_all_no`. If the user then unticks one row, `onValue(4)` puts 4 in the title, yet the flag stays true and the label still offers to clear. The next tap drops the four remaining songs. The reverse also happens: ticking all five by hand leaves the flag false, so the button offers to select songs that are already selected.

With a swap on top, that flag would go wrong constantly. Starting from nothing selected, a swap selects everything, and the button would still read as if nothing were. So I treat the two as one piece of work: the swap is the feature, and a button that follows the selection is what makes it usable.

For the trigger I choose a long press on `tvCheck`. A new button would need a layout change and a new label, and a third state in the tap cycle would change what a plain tap does for people who only want select-all. ButterKnife already binds the tap here, and `OnLongClick` from the same library binds the hold. Today, as `tvCheck` has no hold handler here, holding it most likely just ends as an ordinary tap on release. The cost is that a hold is not advertised on screen, and I accept that for a shortcut.

The swap reads the adapter's selection, clears it, and selects each playlist song that was not picked before. I copy the selected songs into a `HashSet` first, because `getSelectedMusics` may hand out the adapter's own collection, and `clearSelection` would then empty it under me. The set also keeps the lookup cheap on a long playlist. I rely on clearing and then selecting with `true`, the same two calls `onCheck` makes, rather than assuming how `updateSelection` behaves with `false`.

With the same five songs and two of them picked, holding the button under the present code most likely ends as a tap, so all five become selected. Under the new code `picked` holds two songs, the clear empties the selection, the loop selects the other three, and the title should show 3. `setAllChecked(picked.isEmpty())` then gets false, so the button offers select-all. Holding again brings back the original two.

To keep the button in step I let `onValue` compare the reported count with the number of songs. The total is counted once when the arguments arrive and kept in `songCount`, since select-all probably triggers `onValue` for every song and recounting each time would turn a linear walk into a quadratic one. The comparison also requires `value > 0`, otherwise an empty playlist with a count of 0 would claim that everything is selected. The count is taken before `replaceItems` runs, so anything the adapter reports during that call is measured against the new total.

The order inside `onCheck` matters now. Today the flag and label are set before the adapter is touched. If the adapter reports counts during the loop, each intermediate value switches the button back to the unselected state, so I set the final state after the loop. This explicit call also covers a playlist holding the same song twice: if the adapter counts such a song once, the reported count never reaches `songCount`, but a select-all tap still leaves the button offering to clear, as it does now.

The argument handling has a smaller form of the same mismatch. It resets `isAllChecked` but leaves the text of `tvCheck` alone, so a new playlist arriving after a select-all would show the clear label over a flag that is off. Routing every write through `setAllChecked` fixes this, because the flag and the label can no longer be set apart. The adapter is already in use at that point, so the views are very probably bound by then.

Edge cases are few. With no playlist or no songs, `songCount` is 0 and the hold does nothing, but it still returns true so that releasing the button does not count as a tap. With everything selected, a swap leaves nothing selected and delete should become disabled through the count of 0. `countSongs` tolerates a missing song list, because the present code passes that field straight to `replaceItems` and I do not want the counting to fail first. One thing still has to be checked: that `getSelectedMusics` gives an empty collection, not null, when nothing is picked.

Callers are not affected. The collection screen still starts this one with a playlist object, and the click listener that calls `submitSelection` gets the same method as before. One difference a user may notice without holding anything is the tap after a partial untick: it now selects all songs again, where it used to clear. That matches the label shown at that moment, which is the point.

A test should pin the button against the selection rather than against the last tap. With five songs: select all, report 4, and expect the select-all label and a next tap that selects five; report 5 from hand-ticked rows and expect the clear label. For the swap: two picked become exactly the other three, none become all five, all five become none, and two swaps restore the start. An empty playlist should ignore the hold, and a second set of arguments after a select-all should show the select-all label again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick songs from a playlist passed in the arguments and ask for their deletion. The
  * list is fixed, with pull and load-more turned off. The adapter reports the selected count
- * through onValue, which updates the title and enables delete. Confirming a delete posts the
- * selected songs on the event bus as a CollectMusic event and goes back, so the list screen does
- * the removal. Quick play is hidden while this screen is resumed and shown again on detach.
+ * through onValue, which updates the title, enables delete and keeps the select-all button in step
+ * with the rows. A tap on that button selects or clears every song, and holding it swaps the
+ * selected songs with the unselected ones. Confirming a delete posts the selected songs on the
+ * event bus as a CollectMusic event and goes back, so the list screen does the removal. Quick play
+ * is hidden while this screen is resumed and shown again on detach.
  */
 package com.garvora.magic.fragments;
 
@@ -16,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvora.hy_comm_libs.util.EventBusHelper;
 import com.garvora.magic.R;
@@ -40,7 +46,11 @@
     private Playlist playlist;
     private ConfirmPopup confirmDialog;
     private MusicSelectAdapter adapter;
+    // True while the select-all button offers to clear. Written only through setAllChecked, so the
+    // button text always goes with it.
     private boolean isAllChecked;
+    // Number of songs in the playlist, compared with the selected count the adapter reports.
+    private int songCount;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +75,10 @@
             // The playlist arrives under obj_param; without it the adapter gets no items.
             playlist = (Playlist) args.getSerializable("obj_param");
         }
-        // Each new set of arguments starts with the select-all toggle off.
-        isAllChecked = false;
+        // Each new set of arguments starts with the select-all toggle off, button text included.
+        setAllChecked(false);
+        // Counted before the adapter gets the songs, so a count it reports meets the new total.
+        songCount = countSongs();
         if (playlist != null) {
             adapter.replaceItems(playlist.musics);
         }
@@ -86,6 +98,9 @@
         // in the batch title, and 0 disables it.
         tvDelete.setEnabled(value > 0);
         tvTitle.setText(getString(R.string.batch, value));
+        // The select-all button follows the rows: with 5 songs, a count of 5 makes it offer to
+        // clear, and unticking one makes it offer to select all again.
+        setAllChecked(value > 0 && value == songCount);
     }
 
     @Override
@@ -110,20 +125,58 @@
         // Toggles between clearing and selecting every song, and the button text then offers the
         // opposite action.
         if (isAllChecked) {
-            isAllChecked = false;
-            tvCheck.setText(R.string.check_all);
             adapter.clearSelection();
+            setAllChecked(false);
         } else {
-            isAllChecked = true;
-            tvCheck.setText(R.string.check_all_no);
             // Select-all goes through the playlist one song at a time, while clearing uses the
             // adapter's own clearSelection.
             for (Music mu : playlist.musics) {
                 adapter.updateSelection(mu, true);
             }
+            // Set after the loop, because counts reported on the way are below the total.
+            setAllChecked(true);
         }
         // A full refresh so every row redraws its check state.
         adapter.notifyDataSetChanged();
+    }
+
+    @OnLongClick(R.id.tvCheck)
+    boolean onInvertSelection() {
+        if (songCount == 0) {
+            // Nothing to swap, but the hold is still consumed so that it does not end as a tap.
+            return true;
+        }
+        // Copied first, since clearing may empty the collection that the adapter hands out.
+        Set<Music> picked = new HashSet<>();
+        for (Music mu : adapter.getSelectedMusics()) {
+            picked.add(mu);
+        }
+        adapter.clearSelection();
+        for (Music mu : playlist.musics) {
+            if (!picked.contains(mu)) {
+                adapter.updateSelection(mu, true);
+            }
+        }
+        // Every song is selected now exactly when none was before.
+        setAllChecked(picked.isEmpty());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        // The text names what the next tap does, not the current state.
+        tvCheck.setText(allChecked ? R.string.check_all_no : R.string.check_all);
+    }
+
+    private int countSongs() {
+        int count = 0;
+        if (playlist != null && playlist.musics != null) {
+            for (Music mu : playlist.musics) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.tvDelete)
